The three requests of the statistics client, upload, settings and location, each put together the beginning of their form body by hand, and the two that go through the shared posting helper also each join the server address to their path. The upload's handling of a missing answer is nested deeper than it needs to be. A change to what every request carries has to be repeated in three methods, and one is easily missed. Please remove this repetition and flatten the upload's outcome handling. Fields, field order, addresses, results, saving of failed uploads and location error reporting must all stay as they are.

send, fetchSettings and requestLocation all open with the same two statements: a fresh StringBuilder and an append of the appKey field. Only send goes on to add anything, namely queue, ek and the entries of params. The other two build a local variable just to turn it into a string once. The rule that every request starts with the app key therefore exists only as a habit repeated in three places, and a fourth request, or a second common field, would depend on someone remembering it.

I want that rule in one private method that returns a builder already holding the app key. It has to be an instance method, because appKey belongs to the client object. Returning the builder rather than a finished string suits send, which keeps appending to it, while the two short requests can call toString on it directly. A helper that took a map of extra fields would also work, but it would make send copy its arguments into another collection for no benefit.

The second repetition is the server address. send and fetchSettings both pass getServerUrl() plus a path to post, and nothing else in these methods calls post. So post can take the path and work out the url itself. I keep the local name url there, so the rest of the method goes on reading the same full address as before.

Where that url is computed matters. Today getServerUrl() runs in the caller, before post enters its try block, so an exception from it reaches whoever called send or fetchSettings. If I computed it inside the try, the catch for Exception would take it instead, and a setup mistake would start to look like an unreachable server. The assignment therefore goes ahead of the try. requestLocation is the opposite case: its getServerUrl() call is already inside its own try, so a failure there goes to onLocationError. That is why I leave it calling request with a full address, and do not push the address down into request for everyone. It also needs the status array, which post does not expose.

In requestLocation the body moves into the try, since it is now created where it is used. The app key is the only field involved, and building it is plain string work, so I see no new path to the error callback. The status array stays outside the try because the catch reads status[0].

The end of send asks one question in two nested conditions and then returns a literal on each side. A boolean for whether an answer came back says it directly: save when it did not and saveOnFailure is set, then return the boolean. Take an answer of null with saveOnFailure true: the present lines call DataStore.save and return false, and the new ones have sent as false, save with the same three arguments, and return false. With null and saveOnFailure false, both skip the save and return false. An empty string as the answer is the case to watch: it is not null, so the present code returns true, and the comparison with null gives true as well. Testing for an empty answer would have changed that.

For the settings request, a client built with the key "k1" today makes a body with the single appKey field and posts it to the server address followed by /setting.do. Afterwards the builder arrives with that same single field, and post joins the same address and path. For an upload, appKey still comes first, then queue, then ek, then the params in their iteration order.

None of this touches the public surface. StatisticsService creates the client with an app key, hands it out and calls isRequestAllowed, and all of that stays as it is. Tests against a local server would be worth having: they should pin the field order and path of each of the three requests, the true result for an empty answer, and that a failed upload is saved only when saveOnFailure is set. A failing status on the location request should still arrive at onLocationError with its code.

@@ -62,41 +62,33 @@
      * Uploads one queue's fields; on failure, saves them for a later upload when asked to.
      */
     public boolean send(String queueName, String encryptKey, Map<String, Object> params, boolean saveOnFailure) {
-        StringBuilder body = new StringBuilder();
-        append(body, "appKey", appKey);
+        StringBuilder body = newBody();
         append(body, "queue", queueName);
         append(body, "ek", encryptKey == null ? "" : encryptKey);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             append(body, entry.getKey(), String.valueOf(entry.getValue()));
         }
-        String answer = post(getServerUrl() + "/upload.do", body.toString());
-        if (answer == null) {
-            if (saveOnFailure) {
-                DataStore.save(queueName, encryptKey, params);
-            }
-            return false;
+        boolean sent = post("/upload.do", body.toString()) != null;
+        if (!sent && saveOnFailure) {
+            DataStore.save(queueName, encryptKey, params);
         }
-        return true;
+        return sent;
     }
 
     /**
      * The sampling settings (JSON), or null when the server could not be reached.
      */
     public String fetchSettings() {
-        StringBuilder body = new StringBuilder();
-        append(body, "appKey", appKey);
-        return post(getServerUrl() + "/setting.do", body.toString());
+        return post("/setting.do", newBody().toString());
     }
 
     /**
      * Asks the server where this device is; the answer goes to the callback.
      */
     public void requestLocation(ResponseCallback callback) {
-        StringBuilder body = new StringBuilder();
-        append(body, "appKey", appKey);
         int[] status = new int[1];
         try {
-            String answer = request(getServerUrl() + "/location.do", body.toString(), status);
+            String answer = request(getServerUrl() + "/location.do", newBody().toString(), status);
             callback.onLocationResult(answer);
         } catch (Exception e) {
             callback.onLocationError(status[0], e);
@@ -113,7 +105,21 @@
         }
     }
 
-    private static String post(String url, String body) {
+    /**
+     * A form body that already holds the app key, the field every request starts with.
+     */
+    private StringBuilder newBody() {
+        StringBuilder body = new StringBuilder();
+        append(body, "appKey", appKey);
+        return body;
+    }
+
+    /**
+     * Posts the body to a path of the statistics server; null when the request fails.
+     */
+    private static String post(String path, String body) {
+        // outside the try: only a failure of the request itself may end up as null
+        String url = getServerUrl() + path;
         try {
             return request(url, body, new int[1]);
         } catch (Exception e) {
